Push rows render badly when an item's optional fields are missing or blank. A null message shows as "null". A whitespace-only image or web URL still shows an empty image or the arrow icon. A recycled row that hides its image can still capture a late image load meant for a visible row. Such rows should look like rows without those fields.

Today `getView` builds the row text as `"  " + content`. When `getContent()` returns null, Java string concatenation prints the word, so the row reads "  null". The image and web-link checks only test `!= null && length() > 0`. A URL of spaces passes both. For `imgUrl = "   "` the icon is made visible and tagged, `loadBitmap("   ", ...)` is started, and the row shows an empty image slot. For `weburl = "  "` the go arrow appears although there is nothing useful to open.

There is a subtler problem in the no-image branch. It only sets the icon to `GONE`. A recycled row keeps its old `ImageView` tag and bitmap. The image callback finds its target through `listView.findViewWithTag(url)`. That lookup returns the first view carrying the tag, so a hidden recycled row still tagged with a URL can receive the bitmap. Meanwhile the visible row that asked for the same URL stays empty.

I handle a null message by showing just the two-space indent rather than the word. For the URLs I test `trim().length() > 0` instead of trimming the value itself. That way a non-blank URL is still passed to `loadBitmap` and set as the tag exactly as it comes in, and the key that the callback matches on is unchanged. In the no-image branch I also clear the tag with `setTag(null)` and drop the bitmap with `setImageBitmap(null)`, so a hidden view can never match a pending load. I rewrite the comment there to say why both are needed. Resetting only the visibility, as now, is exactly what leaves the stale tag behind.

With the new lines, content null displays "  " and content "hi" still displays "  hi". `imgUrl = "   "` hides the icon and starts no load, while `"http://x/a.png"` behaves as before. `weburl = " "` hides the arrow. A test should bind a recycled row first with an image item and then with a no-image item, and check that the icon's tag is null afterwards. It should also cover null content and blank URLs. The click listener probably still opens for blank web URLs; that is outside this adapter.

@@ -80,14 +80,15 @@
 			holder = (RecommendItemHolder) convertView.getTag();
 		}
 		String content = this.activity.items.get(position).getContent();
-		holder.nameView.setText("  " + content);
+		// A missing message shows only the indent instead of the word "null".
+		holder.nameView.setText(content != null ? "  " + content : "  ");
 
 		String time = TimeUtils.formatMinuteTime(
 				this.activity.items.get(position).getTime());
 		holder.infoView.setText(time);
 
 		String imgUrl = this.activity.items.get(position).getImgUrl();
-		if (imgUrl != null && imgUrl.length() > 0) {
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setTag(imgUrl);
 			// Passes the URL and a callback bound to this adapter, and shows whatever bitmap the
@@ -97,12 +98,15 @@
 			holder.icon.setImageBitmap(bitmap);
 		} else {
 			// Because rows are recycled, both branches must set visibility; otherwise a row
-			// without an image could keep a previous row's icon.
+			// without an image could keep a previous row's icon. The old URL tag and bitmap are
+			// dropped too, so a pending load for that URL cannot land on this hidden view.
 			holder.icon.setVisibility(View.GONE);
+			holder.icon.setTag(null);
+			holder.icon.setImageBitmap(null);
 		}
 
 		String weburl = this.activity.items.get(position).getWebUrl();
-		if (weburl != null && weburl.length() > 0) {
+		if (weburl != null && weburl.trim().length() > 0) {
 			holder.extraIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.extraIcon.setVisibility(View.GONE);
